Every automatic retry waits the same three seconds before the connection state is checked, however many retries have already been spent. A server or network that needs longer to recover can therefore use up the whole retry budget quickly. The wait should grow with the number of attempts already made, up to a fixed ceiling, while the first retry keeps its three-second wait.

The coroutine body starts in the label 0 branch, which suspends on U6.E_2.k with the literal 3000L and only then moves on to decide about a retry. Nothing in that branch looks at how many retries came before, so the first and the third wait last equally long. When an outage lasts longer than a few of these waits, the retries land close together and the budget is probably gone before the other side recovers. The count needed to do better already exists as attempts on the controller's retryPolicy, so no new state is required.

I compute the wait from that counter by doubling 3000 ms once per earlier attempt, and I stop doubling after three steps. With attempts at 0, the present code passes 3000L and the new code passes 3000L as well, so the first retry keeps its timing. With attempts at 2, the present code still passes 3000L, while the new code passes 12000L. With attempts at 5, the exponent is held at 3 and the wait is 24000L.

The alternative I considered is a constructor parameter for the wait. That would push the decision onto whoever creates ConnectionStatusUpdater, and create would have to carry the value along too, although the class can already reach the counter through viewModel. A longer fixed wait would be simpler, but it would slow down the first retry, which is the one most likely to help after a brief drop. Clamping the exponent, and not only the resulting product, also keeps the shift well defined for a large counter, and a negative counter would simply give the base wait.

For the wait, the counter is read once, before the suspension. On resumption the label 1 branch runs and does not compute the wait again, so no extra field is needed to carry it across. If another instance raises attempts during the wait, this one keeps the shorter wait it started with, which I accept because the decision about the retry is still taken afterwards. The longer wait also applies to a pass that ends without a retry, for example when the budget is already spent; such a pass just finishes later. I still have to check where attempts is reset, because the wait returns to three seconds only when that counter does. I also assume the counter is an Int, which the clamp and the shift both need.

The header comment names 3000L and the class description speaks of a short pause, so both have to describe the growing wait. A test should pin down the duration passed to the suspension: 3000 for zero attempts, 6000 for one, 12000 for two, and 24000 for three and for any higher count. It should also confirm that resuming with label at 1 does not start a second wait.

@@ -1,5 +1,6 @@
 /*
- * Runs as a coroutine body that first suspends on U6.E_2.k with 3000L, then reads the
+ * Runs as a coroutine body that first suspends on U6.E_2.k for 3000 ms, doubled for each attempt
+ * already counted by the retry policy and capped at 24000 ms. It then reads the
  * TunnelController's state to decide whether a retry may run. The idle flag is true only when
  * every activity indicator on the controller is quiet. A retry also needs the current network key
  * to be in AutoRetryPolicy.eligibleNetworks and a last failure to be recorded. Each retry
@@ -10,8 +11,15 @@
 import app.model.Failed
 import app.model.Idle
 
+/** Pause before the first retry, in milliseconds. */
+private const val FIRST_RETRY_PAUSE_MS = 3000L
+
+/** How many times the pause may double, which caps it at eight times the first pause. */
+private const val MAX_PAUSE_DOUBLINGS = 3
+
 /**
- * After a short pause, retries the connection when the tunnel is idle and the retry budget allows it.
+ * After a pause that grows with the attempts already made, retries the connection when the tunnel
+ * is idle and the retry budget allows it.
  */
 class ConnectionStatusUpdater(
     @JvmField val viewModel: TunnelController,
@@ -28,13 +36,24 @@
         return (create(p1 as U6.B_2, p2 as z6.c_2) as ConnectionStatusUpdater).invokeSuspend(v6.D_2.a)
     }
 
+    /**
+     * Returns the pause in milliseconds for the current attempts counter.
+     */
+    private fun retryPauseMs(): Long {
+        // Example: attempts 0, 1, 2 and 3 give 3000, 6000, 12000 and 24000. Higher counts stay at
+        // 24000, because the number of doublings is clamped before the shift.
+        val doublings = viewModel.retryPolicy.attempts.coerceIn(0, MAX_PAUSE_DOUBLINGS)
+        return FIRST_RETRY_PAUSE_MS shl doublings
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = A6.a_2.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 app.update.X4_2.c(result)
                 label = 1
-                if (U6.E_2.k(3000L, this) === suspended) {
+                // The counter is read once here; the resumed body does not compute the pause again.
+                if (U6.E_2.k(retryPauseMs(), this) === suspended) {
                     return suspended
                 }
             }
